The method that turns an effect folder into stickers is hard to read. Inside one loop body it counts frames by hand and sets the playback and face placement values from bare numbers such as 43, 32, 50 and 2. Nothing next to those numbers says which one is the nose tip or which ones span the face, so adjusting a default means guessing. Make the scan read as a short series of steps, with each default labelled by its role. The stickers it produces must stay exactly as they are today, in every value and in the same order.

The loop in scan mixes deciding what a sticker is with the details of filling one. For each entry it starts a counter at zero and advances it in a while loop. Further down it writes a run of fields on a PointFilter, several of them from bare integers. The class comment says the sticker is put on the nose tip and is as wide as the face, but the code that does this only says 43, 0 and 32. A reader has to match the sentence to the numbers on their own.

The risk is in maintenance, since the values themselves work. Someone who wants the sticker on another point has to work out that alignIndices holds the anchor and that scaleStartIndex and scaleEndIndex choose the two points whose distance gives the width. The zero is the worst of these, because it looks like an unset default when it is really one end of the face span. The 50 and the 2 are just as silent, although their field names help a little.

I want to give these five integers names and move two pieces of work into private methods: counting the frames of a folder, and placing a sticker on the face. The scan then asks for a count, skips the entry if it is zero, and later asks for the sticker to be put on the face. Constants alone would name the numbers but leave the anchor, halves and span as a loose run of assignments. Methods alone would move the bare numbers without explaining them. The two together let the code say what the class comment already says.

I name the points by what the class comment supports and go no further. Point 43 is the nose tip, and 0 and 32 are the start and end of the face width. I avoid calling them left and right, because the order of the points is not something I can settle from this code. For the trigger type I keep a plain name that matches the field, since its meaning belongs to the sticker engine. PointFilter may already offer a constant for it, which still has to be checked. If it does, using that one would be better later on.

One tempting shortcut is a shared constant array for alignIndices. I don't want that. The field is an int array, and today every sticker gets its own. With a single static array, a change to one sticker's indices, probably possible in an editor, would show up in all the others. So only the number becomes a constant, and the placement method still creates a new array on each call.

The counting rule has to survive the move intact. Take a folder named hat with hat_000.png, hat_001.png and hat_003.png. The present loop finds index 0 and index 1, fails on index 2 and leaves the count at 2. The new method runs the same test from the same starting value and returns 2. If hat_000.png is missing, the count is 0 both ways and the check after it still skips the entry. The comment about stopping at the first gap goes with the loop, since that is the code it explains.

For placement, take a first frame 101 wide and 60 high. Today alignX becomes 50, alignY 30, the anchor is point 43, the span runs from point 0 to point 32 and scaleWidth is 101. The new method gives the same six values from the sticker's own width and height. When both sizes are at the floor of 1, the halves are 0 and scaleWidth is 1, before and after. The method depends on width and height being set beforehand. The call therefore has to stay below those two assignments, and I state that condition in its comment.

Nothing changes for callers. One assigns the result of scan to a field, and another walks its items. Both still get the same FilterConfig from the same call, with stickers added in the same loop. The new methods and constants are private, so nothing outside the class can start to depend on them. The constants are plain ints, so they should fit the fields just as the literals do today.

A test should pin the values as literals and not go through the new names, otherwise a wrong constant would pass unnoticed. A folder with a gap in its numbering should give a frameCount of 2, a frameDuration of 50 and a triggerType of 2. A first frame of odd width should show the rounded-down alignX along with indices 43, 0 and 32. Two folders in one effect should yield two stickers whose alignIndices are equal in content but are different arrays. Because the size comes from BitmapFactory, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -22,6 +22,14 @@
  * the first one, put on the nose tip and as wide as the face.
  */
 public class FilterScanner {
+    private static final int FRAME_DURATION = 50;
+    private static final int TRIGGER_TYPE = 2;
+    // Index of the face point that the centre of a sticker is put on.
+    private static final int NOSE_TIP_POINT = 43;
+    // Indices of the two face points whose distance is the width of the face.
+    private static final int FACE_WIDTH_START_POINT = 0;
+    private static final int FACE_WIDTH_END_POINT = 32;
+
     public static FilterConfig scan(String effectName) throws IOException {
         File[] folders = new File(effectDir(effectName)).listFiles();
         // listFiles returns null when the path is not a readable directory, so a missing effect is
@@ -33,12 +41,7 @@
         Arrays.sort(folders);
         FilterConfig config = new FilterConfig();
         for (File folder : folders) {
-            int count = 0;
-            // Counting stops at the first missing index. Example: name_000, name_001 and name_003
-            // give two frames.
-            while (new File(folder, frame(folder.getName(), count)).isFile()) {
-                count++;
-            }
+            int count = countFrames(folder);
             // Entries without a name_000.png, plain files included, add no sticker.
             if (count == 0) {
                 continue;
@@ -50,23 +53,42 @@
             PointFilter sticker = new PointFilter();
             sticker.name = folder.getName();
             sticker.frameCount = count;
-            sticker.frameDuration = 50;
-            sticker.triggerType = 2;
+            sticker.frameDuration = FRAME_DURATION;
+            sticker.triggerType = TRIGGER_TYPE;
             sticker.looping = true;
             // A failed decode leaves the out sizes negative, and the floor of 1 keeps the sticker
             // size positive.
             sticker.width = Math.max(options.outWidth, 1);
             sticker.height = Math.max(options.outHeight, 1);
-            sticker.alignIndices = new int[]{43};
-            // Integer halves: a width of 101 gives an alignX of 50.
-            sticker.alignX = sticker.width / 2;
-            sticker.alignY = sticker.height / 2;
-            sticker.scaleStartIndex = 0;
-            sticker.scaleEndIndex = 32;
-            sticker.scaleWidth = sticker.width;
+            putOnFace(sticker);
             config.items.add(sticker);
         }
         return config;
+    }
+
+    private static int countFrames(File folder) {
+        int count = 0;
+        // Counting stops at the first missing index. Example: name_000, name_001 and name_003
+        // give two frames.
+        while (new File(folder, frame(folder.getName(), count)).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the centre of the sticker on the nose tip and makes it as wide as the face. The width
+     * and height of the sticker must be set before.
+     */
+    private static void putOnFace(PointFilter sticker) {
+        // Each sticker gets an array of its own.
+        sticker.alignIndices = new int[]{NOSE_TIP_POINT};
+        // Integer halves: a width of 101 gives an alignX of 50.
+        sticker.alignX = sticker.width / 2;
+        sticker.alignY = sticker.height / 2;
+        sticker.scaleStartIndex = FACE_WIDTH_START_POINT;
+        sticker.scaleEndIndex = FACE_WIDTH_END_POINT;
+        sticker.scaleWidth = sticker.width;
     }
 
     static String effectDir(String effectName) {
